The heart history list reads its records only once, when the screen is set up. If the user taps a record, changes it on the edit screen and comes back, the list can go on showing the old values. The load is also tied to the hosting activity, so it can still try to update the list after the list's view is gone. After a record has been opened for editing, returning to the history should load the records again, with the usual progress display, and no load should outlive the view it updates.

The fragment starts its only load in initListeners, where executeAsyncTask gets the show-progress task, the load task and the result action. The click callback passes the tapped record to EditHeartActivity through openActivity and keeps no trace of having done so. When the user returns, onResume runs, but it only calls super.onResume(). This fragment therefore never asks the database for the records a second time while the same view is alive.

The observer on recordsLiveData does not close that gap from here. It delivers whatever is put into the view model, and the only thing in these lines that fills the view model is probably HeartHistoryLoadTask, which receives both the view model and the database. If the LiveData were backed by a live query, the list would refresh itself, but then an explicit load task would hardly be needed. I still want to confirm that in the view model before relying on it.

Take a record with a heart rate of 72 that the user opens from the list, changes to 80 and saves. Under the present lines, onResume does nothing further, no new load starts, and the row most likely still reads 72 until the view is built again. With the new lines, the tap sets reloadOnResume to true, onResume sees it and calls loadRecords, and the load task reads the database again, so the row should read 80. If the user opens the same record and only presses back, the reload also runs and the row stays at 72.

The second weakness is in the same call. The scope comes from casting requireContext() to LifecycleOwner, which normally means the activity. The result action holds progressBar, rclHistory and scrollView directly, so if the fragment's view is destroyed during a load while the activity lives on, those views stay reachable and the result is applied to a view tree that nobody sees. The observer a few lines below already uses viewLifecycleOwner, so the two halves of the method follow different lifetimes. Once loads can happen more than once per view, I do not want to multiply that mismatch.

Using viewLifecycleOwner.lifecycleScope fixes this. Suppose a load starts and the view is destroyed before it finishes. Today the activity scope is still active, so the result action can still run against the old progressBar and rclHistory. With the view's scope, the coroutine is cancelled when the view is destroyed, so the result should be dropped; a new view starts its own load through initListeners. This also removes the cast, which would throw a ClassCastException if the fragment were ever given a wrapped context that is not a LifecycleOwner. viewLifecycleOwner is already read in initListeners, so I know it is available at that point.

For the refresh, the simplest option would be to load on every onResume. I decide against it because the first resume would duplicate the load from initListeners, and every return to the app or the tab would show the progress indicator for nothing. Moving the first load out of initListeners into onResume would avoid the duplicate, but this fragment is created by a pager adapter, and a pager may prepare a page before it is resumed. The list would then start loading later than it does today, so the first load stays where it is.

Another option is to have the edit screen return a result and reload only if something was saved. That would be more exact, but openActivity as used here gives nothing back, and EditHeartActivity would have to take part. A private flag set in the click callback stays inside this fragment and costs at most one unneeded read when the user changes nothing. Its limit is that it covers only records opened from this list, which is the case I want to fix.

The flag is cleared inside loadRecords rather than in onResume. Any load satisfies a pending request, including the one that initListeners starts for a rebuilt view, so the onResume that follows does not load twice. If the whole fragment is recreated while the edit screen is open, the new instance starts with the flag at false, and its first load already reads the current data. The flag is set before openActivity is called, so it is in place before this fragment can be resumed again.

The database field is still read with !!, but the read now sits in loadRecords. The reload in onResume happens only after a row was tapped, and the adapter that handles taps is created in initView, which also sets the database, so the new call adds no new ordering risk. The comments that name initListeners as the reader, and the one saying that both overrides add no work, have to be corrected.

A test should open a record from the heart tab, change its stored value, return, and check that the row shows the new value. An existing history test already clicks the edit icon in the first row of this tab, so it is a natural starting point. A second test should resume the fragment without any tap and check that no further load starts. A third should destroy the view during a slow load and check that the result action never runs.

@@ -1,16 +1,16 @@
 /*
  * Shows the saved heart records in a vertical list and lets a tapped record be opened for editing.
  * initView creates the database handle, the list and its adapter, and either requests a native ad
- * or hides the ad frame. initListeners then starts a three-stage async load (show progress, load,
- * apply result) and observes the view model's record LiveData. Because initListeners reads the
- * database field with !!, initView must have run before it.
+ * or hides the ad frame. initListeners then loads the records and observes the view model's record
+ * LiveData. The load has three async stages (show progress, load, apply result) and runs in the
+ * lifecycle scope of the fragment's view. onResume repeats it after a record was opened for
+ * editing. Because the load reads the database field with !!, initView must have run before it.
  */
 package com.solvatra.healthrate.bptracker.ui.history.heart
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.solvatra.healthrate.bptracker.R
 import com.solvatra.healthrate.bptracker.database.AppDatabase
@@ -37,10 +37,16 @@
      */
     var adapter: HeartRecordAdapter? = null
     /**
-     * Set in initView; initListeners dereferences it with !!, so calling initListeners first would
+     * Set in initView; loadRecords dereferences it with !!, so calling initListeners first would
      * throw.
      */
     var database: AppDatabase? = null
+    /**
+     * True from the moment a record is opened for editing until the next load starts. onResume
+     * reads it to decide whether the list has to be loaded again.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int = R.layout.fragment_heart_history
 
     override fun getViewModelClass(): Class<HeartHistoryViewModel> =
@@ -57,7 +63,8 @@
         dataBinding!!.rclHistory.setLayoutManager(viewManager)
         val context = requireContext()
         // The click callback sends the tapped record and its list position to EditHeartActivity,
-        // along with a SCREEN_HISTORY string extra.
+        // along with a SCREEN_HISTORY string extra. The record may be changed there, so the
+        // callback also asks for a reload on return.
         adapter = HeartRecordAdapter(
             context,
             ArrayList<RecordHeartModel>()
@@ -66,6 +73,7 @@
             bundle.putString("SCREEN_HISTORY", "screen_history")
             bundle.putInt("POS_RECORD_HISTORY", position)
             bundle.putParcelable("RECORD_HEART_HISTORY", item)
+            reloadOnResume = true
             openActivity(EditHeartActivity::class.java, bundle)
         }
         dataBinding!!.rclHistory.adapter = adapter
@@ -82,17 +90,23 @@
         }
     }
 
-    override fun initListeners() {
+    /**
+     * Reads the records from the database and shows them in the list. Needs the fragment's view
+     * and the database from initView.
+     */
+    private fun loadRecords() {
+        // Any load brings the list up to date, so a pending reload is settled by this one.
+        reloadOnResume = false
         // The view model, database and views are read into locals once, so the task objects get
         // direct references instead of going back through dataBinding.
         val viewModel: HeartHistoryViewModel = viewModel
-        val context = this.requireContext()
         val database: AppDatabase = this.database!!
         val progressBar = dataBinding!!.progressBar
         val rclHistory = dataBinding!!.rclHistory
         val scrollView = dataBinding!!.scrollView
-        // Loads the records in the lifecycle scope of the hosting activity
-        (context as LifecycleOwner).lifecycleScope.executeAsyncTask(
+        // The tasks hold views, so the load runs in the lifecycle scope of the fragment's view
+        // and is cancelled together with it.
+        viewLifecycleOwner.lifecycleScope.executeAsyncTask(
             HeartHistoryShowProgressTask(progressBar),
             HeartHistoryLoadTask(viewModel, database),
             HeartHistoryResultAction(
@@ -102,6 +116,10 @@
                 scrollView
             )
         )
+    }
+
+    override fun initListeners() {
+        loadRecords()
         // The view is the lifecycle owner, so the observer goes with this fragment's view.
         this.viewModel.recordsLiveData.observe(
             viewLifecycleOwner,
@@ -110,13 +128,20 @@
     }
 
     /**
-     * Both overrides only defer to the base class and add no extra work.
+     * Only defers to the base class and adds no extra work.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Loads the records again when the user comes back from editing one of them. Any other resume
+     * keeps the list as it is.
+     */
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            loadRecords()
+        }
     }
 }
